The coupons popup is hard to follow. Its view, context and presenter fields sit at the bottom of the class, away from the adapter field at the top, even though the constructor's correctness depends on those fields. The finish-button handler also wraps a single action in a switch over resource ids. Tidy both so the state is declared in one place and the click handling is direct, with no change in behaviour.

The class keeps its state in two places. The adapter field is declared at the top. The RecyclerView, the finish Button, the Context and the presenter are declared after onCreateContentView, just above onClick. This split matters more than it looks. The constructor's comment explains that super(context) reaches onCreateContentView, which assigns mRecyclerGetCoupons and mBtnFinish before this class's constructor body runs. That only works because those fields have no initializers; an initializer of null would run after the base constructor and wipe out the inflated views. Declared far from the constructor, that constraint is easy to break without noticing. I want all fields together at the top, with a short comment saying they must stay without initializers.

The click handler is the second piece. onClick switches on view.getId() with a single case for R.id.btn_finish that calls dismiss() and breaks. Its own comment says only the finish button is registered, so the switch adds ceremony and no dispatch. Switching over R.id values is also a known pain on Android, because those ids are not compile-time constants in library modules, so the construct is probably fragile if this code is ever moved. This class already holds the button in mBtnFinish. Comparing the clicked view against that reference is simpler and says exactly what is meant. I keep the class implementing View.OnClickListener rather than swapping in an anonymous listener, because the interface is part of the class's public shape and callers could rely on it.

Behaviour stays the same for the one real path. When the finish button is tapped, view is the same object as mBtnFinish, so the new check is true and dismiss() runs, just as the switch matched R.id.btn_finish before. If onClick is ever handed some other view, the old switch fell through and did nothing; the new check is false and also does nothing. One small difference: the old code would have dismissed for any other view that happened to carry the id btn_finish, and the new code only reacts to the inflated button itself. Only one such view is wired to this listener, so that is the intended meaning anyway.

Moving the declarations does not change field order semantics, because none of them has an initializer. mRecyclerGetCoupons is still set during super(context) and is non-null when initRecyclerViewSetting runs. mContext and mPresenter are still assigned in the constructor body before that call. The construction in StoreGoodDetailPresenter, new GoodDetailCouponsPopupWindow(mContext, this).showPopupWindow(), compiles and behaves as it does now, since the constructor signature and the public onClick are unchanged.

A test worth having constructs the popup with a presenter whose list_coupons has a couple of entries and checks that the RecyclerView's adapter reports that many items. That pins down that the views survive base construction. A second test calls performClick on the finish button and asserts the popup is no longer showing.

@@ -23,6 +23,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class GoodDetailCouponsPopupWindow extends BasePopupWindow implements View.OnClickListener {
+    // These fields must stay without initializers: mRecyclerGetCoupons and mBtnFinish are assigned
+    // in onCreateContentView during super(context), and an initializer would run afterwards and
+    // reset them.
+    private RecyclerView mRecyclerGetCoupons;
+    private Button mBtnFinish;
+    private Context mContext;
+    private StoreGoodDetailPresenter mPresenter;
     private GoodDetailGetCouponsAdapter mGoodDetailGetCouponsAdapter;
 
     /**
@@ -68,19 +75,12 @@
         return inflate;
     }
 
-    private RecyclerView mRecyclerGetCoupons;
-    private Button mBtnFinish;
-    private Context mContext;
-    private StoreGoodDetailPresenter mPresenter;
-
     @Override
     public void onClick(View view) {
-        // Only the finish button is registered with this listener, so there is just one case to
-        // handle.
-        switch (view.getId()) {
-            case R.id.btn_finish:
-                dismiss();
-                break;
+        // Only the finish button is registered with this listener; compare against the view
+        // itself rather than switching over resource ids.
+        if (view == mBtnFinish) {
+            dismiss();
         }
     }
 
